Links on a hybrid page that start a text message or open a map location do nothing useful: only mail and phone links are handed to another app, so sms:, smsto: and geo: addresses are treated like ordinary pages. They should open in the device's messaging or map app, just as mail and phone links do. Mail and phone links must keep working exactly as now.

The override callback recognises external links with one condition: the URL starts with "mailto:" or "tel:". Only then does it build an ACTION_VIEW intent and launch it in a new task. Any other scheme fails that test and carries on as if it were a web address. For an sms: or geo: link that probably ends in the WebView trying to load a scheme it has no loader for, so the user taps a perfectly normal contact or directions link and gets an error page or nothing.

Adding more startsWith calls to that condition would be the shortest route, but it would send every scheme out with ACTION_VIEW. For composing a message, Android documents ACTION_SENDTO with an smsto: or sms: address, and that action reaches messaging apps rather than anything that merely views data. So the choice of action depends on the scheme, and I want both decisions in one place. A small private helper, createExternalIntent, returns the right intent for a link that belongs to another app and null for everything else. The callback then only has to ask whether it got an intent. A configurable scheme list is more than this needs, and it would still have to carry an action for each scheme.

Take "sms:5550100?body=Hi". Under the present condition both prefix checks are false, so no intent is built and the URL falls through. With the helper it yields an ACTION_SENDTO intent whose data is the whole parsed URL, body part included, and it takes the same launch path as a phone link. "tel:5550100" gives an ACTION_VIEW intent on the same data today and still does. "https://example.com/" matches nothing either way: the helper returns null and the URL moves on to the later steps.

The intent is now built just before the try block instead of inside it. Building it does not look for a target app, so a missing app can still only surface at launch, and the rule that the URL counts as handled even when no app can open it extends to the new schemes. On a tablet without a messaging app, an sms: link is therefore claimed quietly, as tel: is. Matching stays case-sensitive, so "SMS:" is no more recognised than "TEL:" is now; changing that would alter mail and phone behaviour too. One thing to check is whether any later step already does something of its own with geo: or sms: links, because those URLs no longer get that far.

Tests should pin the action and data for each of the five prefixes, that a plain https address produces no external launch, and that the new-task flag is set on a message link. The class comment speaks only of mail and phone links, so it needs to mention messages and maps as well.

@@ -1,8 +1,8 @@
 /*
  * WebView client that gives WebViewEventChain the first chance at each callback and otherwise
  * applies its own handling: status reports to the TuyaWebView, a ready event, URL filtering,
- * external mail and phone links, and serving resources from the web cache. manifestLoaded and
- * lastUrl link the callbacks. onPageStarted clears the flag and records the page URL,
+ * external mail, phone, message and map links, and serving resources from the web cache.
+ * manifestLoaded and lastUrl link the callbacks. onPageStarted clears the flag and records the page URL,
  * shouldInterceptRequest sets the flag when a .manifest is requested, and onPageFinished then
  * refreshes the app cache for that page.
  */
@@ -47,6 +47,23 @@
         return TextUtils.isEmpty(locale) || locale.toLowerCase().contains("hans") || "zh_cn".equals(locale.toLowerCase()) || "zh-cn".equals(locale.toLowerCase()) ? "zh" : locale;
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the URL is not
+     * such a link. Message links use ACTION_SENDTO so that they reach messaging apps; the others are
+     * simply viewed.
+     */
+    private static Intent createExternalIntent(String url) {
+        String action;
+        if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("geo:")) {
+            action = Intent.ACTION_VIEW;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // The chain's result is not checked, so the page-finish steps below always run; the cast
@@ -156,9 +173,9 @@
             return true;
         }
 
-        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+        Intent intent = createExternalIntent(url);
+        if (intent != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK is needed because the stored context need not be an Activity. The URL
                 // counts as handled even when no app can open it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
